When an eligible user should see the COPPA dialog but its HTML texts or UI strings cannot be resolved, `accept` currently throws. The exception reaches whoever called it, and the result handler is never told anything, so the game can crash or keep waiting for an answer.

In that situation `accept` should return normally, show no dialog and report the `UNKNOWN` reason to the result handler exactly once. The log should say which texts were missing. When the texts are available, the dialog must open as it does today, including the fallback to English UI strings.

The branch for eligible users needs two sets of texts before it can build `CoppaOptions`: the HTML `localization` and the `uiLocalization`. Either can be absent. The lookup `localizations[localeKey]` gives null when the chosen language was not parsed, and the existing comment says outright that this triggers an exception later. The UI strings fall back to `en`, but through `translations["en"]!!.value`, so a missing `en` entry fails on the spot with a `NullPointerException`.

The cause is that missing data is treated as a programming error, although the method already has a normal way to finish without UI. For an ineligible user it calls `ResultHandler.sendResult` and is done. An eligible user whose texts are missing gets neither the dialog nor that call, so the handler is left without a result. I know that `JaldaRix` calls `accept` with `true` and `UNKNOWN`, and also with `false` and `UNKNOWN`, so the handler can already receive `UNKNOWN` today. That makes it the honest reason to send here: the user was never asked, so nothing specific can be claimed.

I could catch the exceptions around the whole eligible branch and send the result from there. That would also swallow failures unrelated to texts, and if something failed after the fragment had been handed over, the handler might hear from both paths. Checking each value where it is resolved is narrower, and it returns before any options or fragment exist. I pass `UNKNOWN` explicitly instead of forwarding `isEligibleReason`, because that argument describes the eligibility decision, not the failure to show a dialog.

Another option is to use any other language that happens to be in `localizations`. I reject it because it could put a legal notice in front of someone who cannot read it, and the choice of language would then depend on which entries survived. The UI strings are different: their fallback to `en` is already there, so I keep it and only remove the assumption that it must succeed.

Take `localeKey` as `"en"` with no `en` entry in `localizations`, and UI strings present for `en`. Today the builder is filled and the method then throws `IllegalStateException` with the text "HtmlLocalization cannot be null." With the new check, the log gets "No HTML localization for language: en", the handler gets `UNKNOWN`, and `accept` returns before the builder is created.

Now take `localeKey` as `"ko"` with its HTML entry present. If `translations` has no `ko` but has `en`, both the present and the new lines use the `en` UI strings and go on to the dialog. If `en` is missing as well, the present lines fail at `!!`, while the new ones log "No UI localization for language: ko" and send `UNKNOWN`. A `Lazy` that yields null is covered by the same elvis expression, so it still falls through to `en`. If both kinds of text are missing, the HTML check returns first, which is what keeps the handler from being called twice.

Once both values are checked early, the two null checks on `optionsBuilder` before `CoppaOptions(optionsBuilder)` can never fire, so they should go. The file's opening comment also promises an `IllegalStateException` that leaves `accept`, and it has to describe the new outcome. Both failure cases share the same ending, so a small private function that logs and sends the result keeps them identical. Code that relies on catching the old exception would notice the difference. I think that is unlikely, but it is worth checking.

A test should pin down that missing HTML texts lead to one `UNKNOWN` result, no fragment and no exception, and that missing UI strings in both the chosen language and `en` do the same. It should also cover the `ko` case with only `en` UI strings, where the dialog must still open and the handler must not get an early result.

@@ -2,8 +2,8 @@
  * Runs once COPPA eligibility is known. An eligible user gets a COPPA dialog fragment, and any
  * other user gets the reason sent straight to the result handler with no UI. For the dialog, it
  * loads the stored GDPR compliance and parses bundled HTML localizations. It then picks a locale,
- * resolves UI strings and fills CoppaOptions from the owner's parameters. A missing localization
- * ends with an IllegalStateException that leaves accept.
+ * resolves UI strings and fills CoppaOptions from the owner's parameters. If the HTML localization
+ * or the UI strings are missing, no dialog is shown and the result handler gets the UNKNOWN reason.
  */
 package app.coppa.flow
 
@@ -80,20 +80,22 @@
             ) {
                 localeKey = "ko"
             }
-            // This is null when the chosen key was not parsed, which later triggers the
-            // HtmlLocalization exception.
+            // This is null when the chosen key was not parsed. There is no text to show then, so
+            // the flow ends here without a dialog.
             val localization = localizations[localeKey]
+            if (localization == null) {
+                sendDialogUnavailable("No HTML localization for language: $localeKey")
+                return
+            }
 
-            var uiLocalization: UiLocalization? = null
+            // UI strings fall back to en when the chosen key has no translation or yields null. If
+            // en gives nothing either, the flow ends here without a dialog.
             val translations: Map<String, Lazy<UiLocalization>> = UiLocalization.translations
-            val lazyUiLocalization = translations[localeKey]
-            if (lazyUiLocalization != null) {
-                uiLocalization = lazyUiLocalization.value
-            }
-            // UI strings fall back to en when the chosen key has no translation or yields null; a
-            // missing en entry makes the !! throw.
-            if (lazyUiLocalization == null || uiLocalization == null) {
-                uiLocalization = translations["en"]!!.value
+            val uiLocalization: UiLocalization? =
+                translations[localeKey]?.value ?: translations["en"]?.value
+            if (uiLocalization == null) {
+                sendDialogUnavailable("No UI localization for language: $localeKey")
+                return
             }
 
 
@@ -121,12 +123,6 @@
             if (z0_2.k(optionsBuilder.countryCode)) {
                 optionsBuilder.countryCode = "coppa/mrgscoppa_restrict.html"
             }
-            if (optionsBuilder.localization == null) {
-                throw IllegalStateException("HtmlLocalization cannot be null.")
-            }
-            if (optionsBuilder.uiLocalization == null) {
-                throw IllegalStateException("UiLocalization cannot be null.")
-            }
             val options = CoppaOptions(optionsBuilder)
 
             // Options and handler reach the fragment only through its arguments, so both are
@@ -146,4 +142,11 @@
         }
     }
 
+    // Ends the flow for an eligible user whose dialog has no texts. The user was never asked, so
+    // the handler gets UNKNOWN rather than a more specific reason.
+    private fun sendDialogUnavailable(message: String) {
+        Log.e("MRGSCOPPA", message)
+        ResultHandler.sendResult(resultHandler, MRGSCOPPAShowResult.Reason.UNKNOWN)
+    }
+
 }
